The day and week labels for a date range never mention a year. The fifth of March this year and the fifth of March two years ago both read "05 Mar", and a week has the same problem, so someone browsing old history cannot tell which year is on screen. Day and week labels should name the year when the date falls outside the current year. A week running from one year into the next should name both years, even when it is the current week. Labels within the current year, "Today" and month labels should stay as they are.

The class turns a date range into header text, and each mode has its own formatter. The month formatter uses "MMM yyyy", so its label is always unambiguous. The day formatter ends in "dd MMM" and the week formatter assembles only months and days of the month. Neither of those puts the year in its label, so two different dates can produce identical text. That is the cause: the information is in startDate and endDate, but it is dropped before the label is built.

This matters because the labels head history views. The steps, distance and weight log screens all take their text from getRangeString, and their view models move the dates around, so reaching a previous year is probably just a matter of stepping back far enough. At that point the header is the only thing here that says which period is meant, and it says too little.

The simplest remedy is to print the year always, as the month label does. I decide against it because most viewing is probably of recent data, where the year is noise and makes the header longer for no gain. Printing it only when it differs from the device's current year keeps the familiar short text in the common case. The comparison happens each time a label is requested, so a state object that lives across New Year gives the right answer on its next call without storing anything extra.

Suppose today is in June 2024. A day state whose startDate is 5 March 2023 gives "05 Mar" at present, exactly what 5 March 2024 gives. Under the new lines the 2023 date gives "05 Mar 2023" and the 2024 date still gives "05 Mar". A week from 5 to 11 March 2023 goes from "Mar 5 - 11" to "Mar 5 - 11, 2023". I use a comma in the week form because the year follows a day number there, and "11 2023" would read badly; in the day form the month sits between them, so no comma is needed.

A week that crosses New Year needs its own treatment. For 31 December 2023 to 6 January 2024 the present result is "Dec 31 - Jan 6". A single trailing year would be wrong for one of the ends, so each end carries its own: "Dec 31, 2023 - Jan 6, 2024". I apply this even when one of the two years is the current one, because leaving one end bare would make the reader work out which year it belongs to. The cost is a longer label for the current week around New Year, which I accept.

The order of the checks in the week formatter matters. The present test compares month names only, so a range from 5 March 2023 to 4 March 2024 is treated as lying inside one month and comes out as "Mar 5 - 4". A real week never spans that far, but the dates are public fields and nothing here enforces the length. Comparing the years first means the month comparison runs only when both ends share a year, where equal month names really do mean the same month. That also makes one suffix, taken from startDate, correct for the whole range.

For the year itself I stay with SimpleDateFormat and Locale.ENGLISH rather than bringing in Calendar. Calendar.getInstance follows the device's default locale, and in some locales that can be a non-Gregorian calendar whose year number would not match the printed day and month. The pattern must be lower-case "yyyy": the upper-case form is the week year, which can differ from the calendar year in the days around New Year, precisely where this logic has to be right. A short comment beside the pattern should stop anyone swapping it.

Callers keep the same methods and signatures, and the check for "Today" still comes first in the day formatter, so that text is untouched. The description at the top of the class needs a sentence on when a year appears. The longest label grows to something like "Dec 31, 2023 - Jan 6, 2024", so whether the header views have room for it on narrow screens still has to be checked in the layouts.

Tests should build their dates relative to the current year, since the formatter reads the clock directly. They should pin down a day in this year other than today, the same day a year earlier, a week inside one month and one across two months in both a current and a past year, and a week across New Year. A case for today giving "Today" and one for the month label guard the parts that must not move.

@@ -1,9 +1,11 @@
 /*
  * Holds a date range plus a view mode, which defaults to Day, and turns them into a header label.
  * getRangeString picks a formatter by mode: Day describes startDate relative to today, Week uses
- * both dates, and any other mode falls through to a month label for startDate. Callers switch
- * modes by assigning selectedViewMode directly, and the next getRangeString call reflects the
- * change.
+ * both dates, and any other mode falls through to a month label for startDate. Day and Week
+ * labels name the year only when it is needed: when the dates lie outside the device's current
+ * year, or when a week runs from one year into the next. Month labels always name it. Callers
+ * switch modes by assigning selectedViewMode directly, and the next getRangeString call reflects
+ * the change.
  */
 package com.privanix.musewatch.models.state.fragments.health;
 
@@ -35,6 +37,12 @@
         return selectedViewMode == ActivityGraphViewMode.Month;
     }
 
+    private boolean isCurrentYear(Date date){
+        // The clock is read on every call, so a state kept across New Year still gets the right
+        // label the next time one is requested.
+        return getYearString(date).equals(getYearString(new Date()));
+    }
+
     public String getRangeString(){
         if(isDayMode()){
             return getDayString();
@@ -51,10 +59,22 @@
         String startDate = new SimpleDateFormat("d", Locale.ENGLISH).format(this.startDate);
         String endDate = new SimpleDateFormat("d", Locale.ENGLISH).format(this.endDate);
 
+        String startYear = getYearString(this.startDate);
+        String endYear = getYearString(this.endDate);
+
+        if(!startYear.equals(endYear)){
+            // A single trailing year would be wrong for one of the ends, so each end carries its
+            // own, e.g. "Dec 31, 2023 - Jan 6, 2024".
+            return String.format("%s %s, %s - %s %s, %s", startMonth, startDate, startYear, endMonth, endDate, endYear);
+        }
+
+        // Both ends share a year from here on, so one suffix covers the whole range.
+        String yearSuffix = isCurrentYear(this.startDate) ? "" : ", " + startYear;
+
         if(startMonth.equals(endMonth)){
-            return String.format("%s %s - %s", startMonth, startDate, endDate);
+            return String.format("%s %s - %s%s", startMonth, startDate, endDate, yearSuffix);
         }else{
-            return String.format("%s %s - %s %s", startMonth, startDate, endMonth, endDate);
+            return String.format("%s %s - %s %s%s", startMonth, startDate, endMonth, endDate, yearSuffix);
         }
 
     }
@@ -71,7 +91,13 @@
         }
 
         // dd zero-pads the day, e.g. the fifth of March formats as "05 Mar".
-        return new SimpleDateFormat("dd MMM",Locale.ENGLISH).format(this.startDate);
+        if(isCurrentYear(this.startDate)){
+            return new SimpleDateFormat("dd MMM",Locale.ENGLISH).format(this.startDate);
+        }
+
+        // Outside the current year the same day and month would be ambiguous, so the year is
+        // added, e.g. "05 Mar 2023".
+        return new SimpleDateFormat("dd MMM yyyy",Locale.ENGLISH).format(this.startDate);
     }
 
     public String getMonthString(){
@@ -79,4 +105,10 @@
         return new SimpleDateFormat("MMM yyyy",Locale.ENGLISH).format(this.startDate);
     }
 
+    private String getYearString(Date date){
+        // yyyy is the calendar year. YYYY would be the week year, which can differ from it in the
+        // days around New Year.
+        return new SimpleDateFormat("yyyy", Locale.ENGLISH).format(date);
+    }
+
 }
